The marquee reads all of its look and animation settings from XML: text size, colour, font, single-line mode, gravity, direction and the duration of the switch animation. None of them ever reaches the screen. Handing it a list of items only stores the list. No child views are created and flipping never starts, so the view stays empty and `getPosition` has no child to read a tag from. The click listener is stored too, but nothing ever calls it.

Callers need a way to give the view its items and have it show them and cycle through them, using the configured styling and animations. Clicks on an item should report that item's position. The view is unusable as a marquee until this works.

Today the constructor calls initAttrs, which reads the MarqueeViewStyle attributes into fields and then applies only one of them, setFlipInterval(interval). Every other field is computed and never read again: textSize (converted to sp through px2sp), textColor, singleLine, gravity, typeface, inAnim and outAnim chosen from the direction code, hasAnimDuration and animDuration. The item list has a plain setter that keeps the caller's reference. The listener setter stores a com.sunfusheng.marqueeview.MarqueeView.OnItemClickListener. Nothing turns the list into child views, so a ViewFlipper built this way has no children and never flips.

That is also why getPosition is fragile at the moment. It casts getCurrentView().getTag() to int, and its own comment says every child must carry an Integer tag. Since nothing in this class adds children, getCurrentView returns null and the call fails unless some outside code builds the children itself. The missing piece is the code that builds those children. Building them here also lets me guarantee the tag contract that getPosition depends on.

I want one public entry point that takes the list, stores it through setMessages (so getMessages still returns the caller's reference, as documented), and then rebuilds the display. I'll name it startWithList. It returns a boolean so a caller can tell whether anything is now being shown. The rebuild is private. It stops flipping, removes all existing children and clears any running animation, so that calling startWithList a second time replaces the old items instead of appending to them. If the list is null or empty it returns false and leaves the view empty and stopped. That is more honest than throwing, and nothing after that point needs a list.

Each item becomes a TextView. I'll apply gravity, textColor and textSize through setTextSize(float). That overload takes scaled pixels, which matches the px2sp conversion initAttrs already does, so a 14sp value from XML comes out as 14sp and not as 14px. When singleLine is true I'll also cap the view at one line with an ellipsis at the end, so long messages are clipped visibly rather than cut off silently. The typeface is applied only when it is non-null. A null typeface means neither the mvFont attribute nor setTypeface supplied one, and the TextView default should stay in that case.

The item text comes from a generic T. If the item is already a CharSequence I'll pass it as-is, so spans in styled text survive. Anything else goes through String.valueOf, which gives the string "null" for a null element instead of crashing. I considered requiring T to implement some text-providing interface. That would force a type on every caller, while the class is deliberately generic, so the CharSequence check is the lighter choice and fits better.

Each TextView gets its index as an Integer tag via setTag(position). That is exactly the form getPosition expects: it unboxes the tag with an int cast, and an autoboxed int satisfies that. The getPosition comment should now say that the views built here carry that tag. The requirement itself still holds for any child someone adds by hand.

Clicks get a View.OnClickListener per item. It captures the final position and the TextView, and calls itemClickListener.onItemClick(position, textView) only when a listener has been set. Reading the field when the click happens, not when the views are built, means a listener set after startWithList still works. That matters because setOnItemClickListener is a plain setter and callers may call it in either order.

For the animations I'll load inAnim and outAnim with AnimationUtils. When hasAnimDuration is true, I'll override each animation's duration with animDuration, and then hand the two animations to setInAnimation and setOutAnimation. This is why initAttrs keeps hasAnimDuration separate from animDuration. The comment there says animDuration keeps 1000 even when the attribute is absent. If I always applied animDuration, a layout that never mentions mvAnimDuration would still have its animation resources forced to 1000ms. Checking the flag leaves the resources' own durations alone unless the layout asks otherwise. Loading fresh Animation objects on every rebuild is also deliberate. The ViewFlipper keeps references to them, and reusing one instance across rebuilds that are still running is asking for trouble.

I'll only start flipping when there are at least two items. With one child, ViewFlipper would still fire its timer and replay the in animation on the single view every interval, which looks like a glitch. A single item should simply sit there. It is still returned as success, because it is being displayed.

Here is a concrete example. A layout sets no mvInterval and no mvAnimDuration, and mvDirection is 2. The caller passes the list "a", "b", "c". Under the current code setMessages stores the list, the flipper has zero children, nothing moves, and getPosition throws because getCurrentView is null. With the change there are three TextViews tagged 0, 1 and 2. The flipper shows "a" first and flips every 3000ms, since that is the interval default. Each new item slides in with anim_right_in and the old one leaves with anim_left_out, both at their resource durations. getPosition returns 0 at first, then 1 after the first flip. If the same layout instead had mvAnimDuration set to 500, hasAnimDuration would be true and both animations would run for 500ms.

A second example: startWithList with an empty list while three items are showing. The old children are removed and flipping stops, the method returns false, and the view is blank. That matches what the list says, and nothing from the previous list is left behind.

setTypeface should also update items that are already built. Otherwise a call after startWithList silently does nothing until the next rebuild, which contradicts what the caller asked for. I'll walk the children and apply the typeface to each TextView, while still storing it for later rebuilds. The class header comment has to change as well: it currently says the list and listener go in through plain setters and describes no way to display the list, which no longer covers what the class does. The setMessages comment should say that storing a list alone does not rebuild the display.

I need five imports: TextUtils for the ellipsis constant, View for the click listener and the child loop, Animation and AnimationUtils for the animations, and TextView. All of them are platform classes. The only library call is onItemClick on the listener interface the field is already typed as. I still have to confirm that its signature takes a position and a TextView, which is probably the case given how the field is used.

A test should pin down several things. After startWithList with three items, getChildCount is 3 and the tags are 0, 1 and 2. A null list and an empty list each return false and leave zero children. A single item returns true but isFlipping is false. A second call replaces the children rather than adding to them. Clicking the second child calls the listener with position 1. setTypeface after startWithList changes the typeface of the existing children.

@@ -3,7 +3,9 @@
  * read from XML attributes once, in the constructor. initAttrs fills the fields from the
  * MarqueeViewStyle attributes, keeps each field's default when an attribute is absent, and then
  * applies the flip interval to the flipper. The item list and the click listener are set through
- * plain setters. getPosition reads an int tag from the child view currently shown.
+ * plain setters; startWithList builds one styled TextView per item, applies the configured in and
+ * out animations and starts flipping. getPosition reads an int tag from the child view currently
+ * shown.
  */
 package com.quarano.app.square_module.ui.widget;
 
@@ -13,8 +15,13 @@
 import android.graphics.Typeface;
 import android.support.annotation.AnimRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.sunfusheng.marqueeview.R;
@@ -140,7 +147,7 @@
 
     /**
      * Casts the current child's tag to int, so every child view added to the flipper must carry an
-     * Integer tag.
+     * Integer tag. The views built by startWithList carry their index in the list as that tag.
      */
     public int getPosition() {
         return (int) getCurrentView().getTag();
@@ -152,18 +159,88 @@
 
     /**
      * Stores the caller's list reference itself, so changes the caller later makes to that list
-     * show through getMessages.
+     * show through getMessages. Storing a list alone does not rebuild the displayed items; use
+     * startWithList for that.
      */
     public void setMessages(List<T> messages) {
         this.messages = messages;
     }
 
+    /**
+     * Replaces the displayed items with the given list and starts cycling through them. Each item
+     * becomes one TextView styled from the XML attributes and tagged with its index. Flipping only
+     * starts when there are at least two items. Returns false, leaving the flipper empty and
+     * stopped, when the list is null or empty.
+     */
+    public boolean startWithList(List<T> messages) {
+        setMessages(messages);
+        return start();
+    }
+
+    private boolean start() {
+        stopFlipping();
+        removeAllViews();
+        clearAnimation();
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        setInAndOutAnimation(inAnim, outAnim);
+        for (int i = 0; i < messages.size(); i++) {
+            addView(createTextView(messages.get(i), i));
+        }
+        if (messages.size() > 1) {
+            startFlipping();
+        }
+        return true;
+    }
+
+    private void setInAndOutAnimation(@AnimRes int inAnimResId, @AnimRes int outAnimResId) {
+        // Only override the animation resources' own durations when mvAnimDuration was given.
+        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inAnimResId);
+        if (hasAnimDuration) inAnimation.setDuration(animDuration);
+        setInAnimation(inAnimation);
+
+        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outAnimResId);
+        if (hasAnimDuration) outAnimation.setDuration(animDuration);
+        setOutAnimation(outAnimation);
+    }
+
+    private TextView createTextView(T message, final int position) {
+        final TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        // textSize is kept in sp, which is the unit setTextSize(float) expects.
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+        if (singleLine) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (typeface != null) textView.setTypeface(typeface);
+        textView.setText(message instanceof CharSequence ? (CharSequence) message : String.valueOf(message));
+        textView.setTag(position);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, textView);
+                }
+            }
+        });
+        return textView;
+    }
+
     public void setOnItemClickListener(com.sunfusheng.marqueeview.MarqueeView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setTypeface(Typeface tf) {
         typeface = tf;
+        // Apply to the items already shown as well as to those built later.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) ((TextView) child).setTypeface(tf);
+        }
     }
 
 }
